When a prepayment application is flagged as an extension, sendHxToRepay copes badly with awkward extension data. A count stored as 6.0 ends in a NumberFormatException, a missing count or end date fails on null, an impossible end date such as 20210230 is quietly rolled to another day, and an unreadable one is only logged while the request goes out without a due date. Whole counts should work however they are written. Otherwise nothing should reach the core, and the caller should get a text naming the rejected value. Zero and negative counts are refused too.

The extension branch of sendHxToRepay derives two request fields from the application: the lengthened term and the new due date. It takes the count in two different ways. For the term it adds the BigDecimal directly, and for the date it turns the same value into text and hands that to Integer.parseInt. The two only agree when the count happens to print as a plain integer, so the outcome depends on the scale of the stored value rather than on its meaning.

Take a loan term of 12, a count of 6.0 and an end date of 20210831. Today the sum is 18.0, so the term is set to "18.0M", and then parseInt("6.0") throws NumberFormatException. The catch clause names only ParseException, so the exception leaves the method. With the count read once as an exact int, the same input gives 6, the term becomes "18M" and the due date becomes 20220228, because adding months to a LocalDate settles on the last day of a shorter month, just as Calendar.add does.

The end date has the opposite weakness: it fails too quietly. SimpleDateFormat is lenient by default, so 20210230 parses as 2 March 2021, and with a count of 6 the due date goes out as 20210902. Nothing in the log hints at it. When the text cannot be parsed at all, the branch logs a line and carries on, leaving a request with a longer term and no due date. For an extension those two fields belong together, and sending one without the other asks the core to act on half an instruction.

So I want the branch to settle both values or stop. The method already answers with a String, "success" or an explanatory message, which means a refusal fits its contract without a new exception type. A caller that compares against "success" treats the refusal as a failure and has a readable reason to store or show. I prefer that to throwing, since throwing would make a data problem look like a technical fault and would force callers to handle a second failure route.

For the count I put the conversion in a small private method built on BigDecimal.intValueExact. It accepts 6, 6.0 and 6.00 alike, and raises ArithmeticException for 6.5 or for anything too large for an int. I map those cases and null to 0, and the branch refuses every result that is not positive. Using intValue instead would be shorter, but it would silently cut 6.5 down to 6, which is the sort of quiet correction I am trying to remove. Refusing zero and negative counts is a deliberate tightening: an extension that does not lengthen the loan contradicts its own flag, and a negative one would shorten it.

For the date I could keep SimpleDateFormat and switch leniency off. That catches 20210230, but it still stops reading where the pattern ends and ignores whatever follows, and it accepts a one-digit day. LocalDate with DateTimeFormatter.BASIC_ISO_DATE is stricter in exactly those places: fixed widths, real calendar days, and the whole text has to match. It also does the month arithmetic and the formatting, so the Calendar and Date objects are no longer needed, and their imports and the java.text ones can go.

The strictness has a visible edge. An end date followed by other text, which is tolerated today, is refused, and so is a dashed form such as 2021-06-30. I trim the value first so that blank padding alone does not cause a refusal. A null end date is replaced with an empty string, which fails to parse and therefore takes the same route as any other unusable date instead of a NullPointerException. If stored end dates turn out to use a dashed form, accepting it should be its own decision; that still has to be checked against the data.

I catch DateTimeException rather than only its parsing subclass. An absurdly large but valid int count can push the year past four digits, and formatting such a date in the basic form fails with the broader type. Catching that gives the caller the same kind of answer. The text then names the end date even though the count is the real culprit, so I log the exception along with it.

For the ordinary case the result must not move. A term of 12, a count of 6 and an end date of 20210630 give "18M" and 20211230 both before and after. An application whose flag is not "1" does not enter this branch at all, so neither new check touches it. The two comments that describe what the method returns do become incomplete, and they need to mention the refusal.

A test should mock the core client and pin a few things down. A count of 6.0 sends "18M" and the same due date as a count of 6. Counts of null, 0, -3 and 6.5, and end dates of null, an empty string and 20210230, return a text other than "success" and never call the client. An end date of 20210831 with a count of 6 gives 20220228, which keeps the month-end behaviour fixed.

@@ -5,7 +5,8 @@
  * to send the core ln3041 repayment, stores the outcome and, on success, has that service update
  * the loan. Errors are caught and reported through BizCommonUtils rather than rethrown. This
  * class's own sendHxToRepay builds an Ln3041ReqDto from the application and its loan and returns
- * "success" or the core's message.
+ * "success" or the core's message; extension data that cannot be used is refused with a reason
+ * before the core is called.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -29,10 +30,9 @@
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -238,7 +238,9 @@
     /**
      * Requires an existing application and loan, because both lookups are used without null
      * checks. Returns "success" when the core code equals the CMIS success key, otherwise the core
-     * message or the default success text.
+     * message or the default success text. An extension whose count is not a positive whole number,
+     * or whose end date is not a real yyyyMMdd date, is not sent; the returned text then names the
+     * rejected value.
      */
     public String sendHxToRepay(String iqpSerno){
         IqpPrePayment iqp = iqpPrePaymentService.selectByPrimaryKey(iqpSerno);
@@ -271,24 +273,23 @@
         // For an extension the term is lengthened by the extension count, e.g. 12 plus 6 gives
         // "18M", and the due date moves forward by the same number of months.
         if ("1".equals(iqp.getIsPeriod())) {// 是否展期标识
-            loanTerm = loanTerm.add(iqp.getPeriodTimes());// 展期期数
+            int periodMonths = toPeriodMonths(iqp.getPeriodTimes());// 展期期数
+            if (periodMonths <= 0) {
+                log.error("展期期数无效[{}]", iqp.getPeriodTimes());
+                return "展期期数无效[" + iqp.getPeriodTimes() + "]，未发送核心";
+            }
+            loanTerm = loanTerm.add(BigDecimal.valueOf(periodMonths));
             reqDto.setDkqixian(loanTerm.toString() + "M");// 贷款期限
             String endDate = iqp.getLoanEndDate();// 到期日
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date dt = null;
             try {
-                dt = sdf.parse(endDate);
-                // 设置日历
-                Calendar now = Calendar.getInstance();
-                now.setTime(dt);
-                // The extension count must print as a plain integer; a value such as "6.0" makes
-                // parseInt throw NumberFormatException, which the ParseException catch does not
-                // handle. Calendar.add clamps the day to the end of a shorter month.
-                now.add(Calendar.MONTH, Integer.parseInt(iqp.getPeriodTimes().toString()));
-                reqDto.setDaoqriqi(sdf.format(now.getTime()));// 到期日期
-            } catch (ParseException e) {
-                // A bad end date is only logged; the request is still sent without a due date.
-                log.info("到期日处理失败[{}]",endDate);
+                // BASIC_ISO_DATE is strict, so a day such as 20210230 is refused, not rolled over.
+                // plusMonths clamps the day to the end of a shorter month.
+                LocalDate dt = LocalDate.parse(Optional.ofNullable(endDate).orElse("").trim(), DateTimeFormatter.BASIC_ISO_DATE);
+                reqDto.setDaoqriqi(dt.plusMonths(periodMonths).format(DateTimeFormatter.BASIC_ISO_DATE));// 到期日期
+            } catch (DateTimeException e) {
+                // Without a due date the extension is incomplete, so nothing is sent to the core.
+                log.error("到期日处理失败[{}]", endDate, e);
+                return "到期日无效[" + endDate + "]，未发送核心";
             }
         }
         // The principal, interest and penalty amounts are copied from the application unchanged.
@@ -361,4 +362,19 @@
         }
     }
 
+    /**
+     * Converts the extension count to whole months, so 6 and 6.0 both give 6. Returns 0 when the
+     * count is missing, has a fraction or does not fit an int.
+     */
+    private int toPeriodMonths(BigDecimal periodTimes) {
+        if (periodTimes == null) {
+            return 0;
+        }
+        try {
+            return periodTimes.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
